The empty-field and no-space checks for the phone, password and code fields are written out by hand as six near-identical branches for register, and the phone pair is copied again for sending a code. Any change to the wording or to the rule then has to be made in several places. Each field should be checked once, in one shared way, with the same toasts, the same order and the same first-failure behaviour.

Today the register branch of onClick walks a long if/else-if chain. For each of the phone, password and code fields it first tests getText().toString().length() == 0 and shows a field-specific prompt, then tests contains(" ") and shows the shared "请不要输入空格" prompt. Only after all six pass does it look at the agreement checkbox. The send-code branch repeats the first two of those branches word for word for the phone field. That is the same two-step rule written four times, and each copy calls getText().toString() twice. If the space rule or the prompt ever changes, every copy has to be found and kept in step.

I want one private method that takes an EditText and its empty-field prompt. It reads the text once, shows the empty prompt and returns false when the text is empty, shows the no-space prompt and returns false when it contains a plain space, and otherwise returns true. The register branch then chains three calls with ||, so evaluation stops at the first field that fails, just as the else-if chain stopped at the first failing branch. The checkbox test and the request body keep their place in the chain. The send-code branch becomes a single call that guards sendCode.

I also considered folding the two dialog-dismiss patterns or pulling all validation into a method that returns an error string. The dismiss blocks are already tiny. A string-returning validator would move the toast away from the check without removing any repetition. A boolean helper that shows its own toast matches how the chain already behaves. For the register branch I keep the else-if shape, with an empty first block and a short comment, so the large request body does not have to be re-indented or moved.

Order and messages must not change, and the comment above the checks must stay true. That comment says only the first failure shows a toast and that only the plain space character is caught. The short-circuiting || keeps the first claim, and the helper still uses contains(" "), so both claims still hold. The phone number passed to sendCode is still read from the field at that moment. A test should press register with an empty phone and the box unchecked and expect only "请输入手机号". It should press register with a valid phone and "a b" as the password and expect "请不要输入空格". It should also press send-code with an empty phone and expect no code request.

Take a phone of "138 0000" with everything else filled in. Under the present lines the phone is not empty but contains a space, so the chain shows "请不要输入空格" and stops. Under the new lines the first checkInput call returns false after showing the same toast, and the password and code are never read. Now take a valid phone, an empty password and the box unchecked. Today the password-empty branch shows "请输入密码". With the helper, the phone check returns true, the password check shows "请输入密码" and returns false, and the checkbox is not examined, so the outcome is the same.

@@ -111,6 +111,23 @@
         mDialog = DialogUitl.loadingDialog(mContext, getString(R.string.reg_register_ing));
     }
 
+    /**
+     * Shows emptyMsg when the field is empty, or the no-spaces prompt when it holds a plain space
+     * character, and returns false in either case; returns true when the text passes both checks.
+     */
+    private boolean checkInput(EditText editText, String emptyMsg) {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            ToastUtil.show(emptyMsg);
+            return false;
+        }
+        if (text.contains(" ")) {
+            ToastUtil.show("请不要输入空格");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Library module ids are not constant, so no switch here
@@ -119,18 +136,10 @@
         // phone with the box unchecked shows only the phone prompt. The space checks catch only
         // the plain space character.
         if (id == R.id.register_btnLogin) {
-            if (mRegisterEtPhoneNumber.getText().toString().length() == 0){
-                ToastUtil.show("请输入手机号");
-            }else if (mRegisterEtPhoneNumber.getText().toString().contains(" ")){
-                ToastUtil.show("请不要输入空格");
-            }else if (mRegisterEtPassword.getText().toString().length() == 0){
-                ToastUtil.show("请输入密码");
-            }else if (mRegisterEtPassword.getText().toString().contains(" ")){
-                ToastUtil.show("请不要输入空格");
-            }else if(mRegisterEtCode.getText().toString().length() == 0){
-                ToastUtil.show("请输入验证码");
-            }else if(mRegisterEtCode.getText().toString().contains(" ")){
-                ToastUtil.show("请不要输入空格");
+            if (!checkInput(mRegisterEtPhoneNumber, "请输入手机号")
+                    || !checkInput(mRegisterEtPassword, "请输入密码")
+                    || !checkInput(mRegisterEtCode, "请输入验证码")){
+                // checkInput has already shown the prompt for the first failing field.
             }else if(!mRegisterCbSelect.isChecked()){
                 ToastUtil.show("需要同意用户协议");
             }else {
@@ -168,11 +177,7 @@
                 });
             }
         } else if (id == R.id.register_llSendCode) {
-            if (mRegisterEtPhoneNumber.getText().toString().length() == 0){
-                ToastUtil.show("请输入手机号");
-            }else if (mRegisterEtPhoneNumber.getText().toString().contains(" ")){
-                ToastUtil.show("请不要输入空格");
-            }else {
+            if (checkInput(mRegisterEtPhoneNumber, "请输入手机号")) {
                 sendCode(mRegisterEtPhoneNumber.getText().toString());
             }
         } else if (id == R.id.register_tvPrivacyProtocol) {
